When the task countdown dialog ends, logcat shows nothing about why it ended or whether the jump callback was called. Make each button press and the end of the countdown traceable, with enough state to diagnose a missing or unexpected jump. Dialog behaviour must stay the same.

The end of the countdown is a silent decision. onFinish dismisses the dialog and calls jump() only if cancelledByUser is false, and neither outcome leaves a trace. The two buttons are just as quiet: tv_cancel sets the flag and cancels the job, while tvJump cancels the job and leaves the flag false. If the system page does not open, or opens when nobody expects it, nothing tells these paths apart. MsgTaskDetailActivity makes this worse, because its jump lambda returns early when detailDO is missing. To the user, that looks the same as a jump that was never called.

I want one line per button press and one line in onFinish, all carrying the same three values: cancelledByUser, whether the job is active, and the lifecycle state of the activity. The lifecycle state matters because the countdown probably also ends when the activity is destroyed, and the flag is still false then. A small private function keeps the format identical, so the lines can be filtered by one tag. Separate messages written in each branch would soon drift apart. Log.d from the platform is enough here.

Order matters in the click branches. The line has to be written before countDownCoroutinesJob is cancelled, otherwise jobActive would always read false there. In the tv_cancel branch I log after the flag is set, so the line shows the value that onFinish will read. In onFinish the line comes before jump(), so it still appears if the callback throws.

Take a tap on tv_cancel with the countdown running and the activity resumed. Today it logs nothing. With the change it logs "cancel clicked: cancelledByUser=true, jobActive=true, activityState=RESUMED". If onFinish also runs on cancellation, which depends on the countdown helper and still has to be checked, "finished, jump skipped" follows. A tap on tvJump gives "jump clicked" with cancelledByUser=false, and onFinish would then report "finished, jumping". A test should pin down that jump() still runs only when the flag is false, and that the click line precedes the cancellation.

@@ -7,6 +7,7 @@
 package com.solviza.fertilizer.control.ui.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -63,11 +64,26 @@
             },
             onFinish = {
                 dismiss()
+                // Logged before the callback, so the decision is on record even if jump fails.
+                logCountdown(if (cancelledByUser) "finished, jump skipped" else "finished, jumping")
                 if (!cancelledByUser) {
                     // Skipped after cancel. The tvJump button leaves the flag false.
                     jump()
                 }
             })
+    }
+
+    /**
+     * Logs [event] with the state that explains how the countdown ended. The buttons call this
+     * before they cancel the job, so jobActive shows whether the countdown was still running.
+     */
+    private fun logCountdown(event: String) {
+        Log.d(
+            "TaskExecCountTimer",
+            "$event: cancelledByUser=$cancelledByUser, " +
+                "jobActive=${countDownCoroutinesJob?.isActive}, " +
+                "activityState=${activity.lifecycle.currentState}"
+        )
     }
 
     override fun onClick(v: View) {
@@ -76,10 +92,12 @@
             // job first.
             com.solviza.fertilizer.control.R.id.tv_cancel -> {
                 cancelledByUser = true
+                logCountdown("cancel clicked")
                 countDownCoroutinesJob?.cancel()
                 dismiss()
             }
             com.solviza.fertilizer.control.R.id.tvJump -> {
+                logCountdown("jump clicked")
                 countDownCoroutinesJob?.cancel()
                 dismiss()
             }
